Several tests here repeat the same wrapping to check what was parsed. Range checks go through parse, then getRanges, then the text helper. The FormulaParser checks wrap a single result in a one-element RangeList array just to reach the text helper. Both shapes make the assertions long and hard to scan, and every new case has to repeat them. Each check should read as a short statement of input and expected text. The strings compared and the order of compiling and parsing must not change, and no existing check may be dropped or loosened.

The tests build their comparisons from two flattening helpers. text(List) writes RangeRef entries as firstRow,firstCol:lastRow,lastCol and prefixes a Ref3D with 3D. text(RangeList[]) writes a sheet index and a colon, then each range's toChars(false, 0, 0). Most callers reach them the same way. They call parse(bytes, row, col), take getRanges() from the result, and hand that to text. The three FormulaParser assertions instead build new RangeList[] { FormulaParser.parse(...) } inline, only because the helper takes an array. The intent of each assertion, formula in and text out, is buried in that plumbing.

In parseFormulaCollectsRangesNamesAndFlags, the first formula is parsed into deps only so its ranges can be printed. deps is then reassigned to the MyName+A1 result, which the later getNames, getRanges and isVolatile checks really need. That first assignment is noise. Worse, it makes readers wonder which result deps holds, which is why a comment has to point out that deps still holds the MyName+A1 result.

I will add two small private helpers next to the existing text helpers. The first, ranges(bytes, row, col), returns text(parse(bytes, row, col).getRanges()). The second, sheetText(list), returns text(new RangeList[] { list }). Both only delegate, so each flattened string is produced by exactly the same code as now. The expected literals stay character for character.

I considered a text(RangeList) overload instead of a new name. I reject it because I do not know the declared type of getRanges(). If RangeList turned out to be a List and getRanges() returned it, the compiler would pick the new overload for the existing text(deps.getRanges()) calls. Those calls would then switch silently from the RangeRef format to the toChars format. A distinct name removes that risk. I also keep parse itself, because the MyName+A1 case still needs the CalcDependencies object for its name and volatile checks.

The call sites change as follows. The SUM(A1:B2,Sheet2!C3) assertion becomes ranges(compile(...), 0, 0), and deps is first declared at the MyName+A1 parse. The deps comment stays true, since deps still holds exactly that result when isVolatile is asserted. The sheet-span formula uses ranges too. Both shared-formula assertions and the array-formula assertion call ranges with the same cell bytes and positions. The three FormulaParser checks become sheetText(FormulaParser.parse(...)). The call that reads a missing name index needs a size and not text, so it keeps parse(...).getRanges().size().

Order matters in places. The sheet-span case and the SUM case used to compile and then parse, and they still compile and then parse in the same sequence. The only difference is that the first result is no longer stored in a variable before deps is reassigned. Nothing in these tests depends on holding that first CalcDependencies, so no side effect moves. The error-stream swap around the missing-name case is not touched.

Take SUM(A1:B2,Sheet2!C3) at (0,0). Today the code parses into deps, calls text(deps.getRanges()) and gets "0,0:1,1 3D2,2:2,2 ". Afterwards ranges(compile(...), 0, 0) runs the same parse and text and yields the same string. For the shared formula at (4,1), ranges(cell, 4, 1) still gives "3,1:3,1 2,0:3,0 ", and at (3,1) it gives "2,1:2,1 1,0:2,0 ". For FormulaParser with sheet 1, sheetText(FormulaParser.parse(book, bytes, 1)) wraps the list exactly as before and produces "1:A1:B2 D4 ".

Tests keep their strength. Every assertEquals, assertTrue and assertFalse still compares the same values. Later cases such as new shared or array formulas can be added as one-line ranges(...) checks. The class comment still correctly says that two text helpers flatten results, because the new helpers only delegate to them.

@@ -108,18 +108,31 @@
         return buf.toString();
     }
 
+    /**
+     * Parses as parse does and flattens the resulting ranges with text(List).
+     */
+    private String ranges(byte[] bytes, int row, int col) {
+        return text(parse(bytes, row, col).getRanges());
+    }
+
+    /**
+     * Flattens the single list that FormulaParser returns, in the form text(RangeList[]) writes.
+     */
+    private static String sheetText(RangeList list) {
+        return text(new RangeList[] { list });
+    }
+
     @Test
     public void parseFormulaCollectsRangesNamesAndFlags() throws Exception {
-        CalcDependencies deps = parse(compile("=SUM(A1:B2,Sheet2!C3)"), 0, 0);
         // A1:B2 gives 0,0:1,1, and the reference qualified by another sheet comes back as a Ref3D.
-        assertEquals("0,0:1,1 3D2,2:2,2 ", text(deps.getRanges()));
-        deps = parse(compile("=MyName+A1"), 0, 0);
+        assertEquals("0,0:1,1 3D2,2:2,2 ", ranges(compile("=SUM(A1:B2,Sheet2!C3)"), 0, 0));
+        CalcDependencies deps = parse(compile("=MyName+A1"), 0, 0);
         // MyName counts as a name dependency and not as a range, so only A1 remains among the
         // ranges.
         assertEquals(1, deps.getNames().size());
         assertEquals("0,0:0,0 ", text(deps.getRanges()));
         // A span of sheets is one range, which the formula index registers on each of its sheets.
-        assertEquals("3D0,0:0,0 3D0,0:1,1 ", text(parse(compile("=SUM(Sheet1:Sheet2!A1,Sheet1:Sheet2!A1:B2)"), 0, 0).getRanges()));
+        assertEquals("3D0,0:0,0 3D0,0:1,1 ", ranges(compile("=SUM(Sheet1:Sheet2!A1,Sheet1:Sheet2!A1:B2)"), 0, 0));
         // deps still holds the MyName+A1 result here; of these formulas, only the INDIRECT one is
         // flagged volatile.
         assertFalse(deps.isVolatile());
@@ -151,10 +164,10 @@
         byte[] cell = FormulaCompiler.createReference(book, 2, 1);
         // At (4,1), the RefN gives row 4-1 = 3 in column 1. The AreaN gives rows 4-2..4-1 = 2..3
         // in column 1-1 = 0.
-        assertEquals("3,1:3,1 2,0:3,0 ", text(parse(cell, 4, 1).getRanges()));
+        assertEquals("3,1:3,1 2,0:3,0 ", ranges(cell, 4, 1));
         // At (3,1), every relative part moves up one row: row 2 for the cell, and rows 1..2 for
         // the area.
-        assertEquals("2,1:2,1 1,0:2,0 ", text(parse(cell, 3, 1).getRanges()));
+        assertEquals("2,1:2,1 1,0:2,0 ", ranges(cell, 3, 1));
     }
 
     /** A cell of an array formula depends on the formula's ranges, so it is recalculated. */
@@ -163,7 +176,7 @@
         // The array formula covers rows 0..2 of column 2. The parsed cell (1,2) holds only a
         // reference to the anchor (0,2), and gets the array formula's A1:A3 as its range.
         book.getSheet(0).getArrayFormulas().add(new SharedFormula(new SheetInfo(0, 2, 2, 2), handler.getOperands().compile("=A1:A3*10", true)));
-        assertEquals("0,0:2,0 ", text(parse(FormulaCompiler.createReference(book, 0, 2), 1, 2).getRanges()));
+        assertEquals("0,0:2,0 ", ranges(FormulaCompiler.createReference(book, 0, 2), 1, 2));
     }
 
     @Test
@@ -221,13 +234,13 @@
         byte[] bytes = compile("=SUM(A1:B2)+Sheet1!C3+Sheet2!D4");
         // Only references on the given sheet are kept. For sheet 1 that is Sheet2!D4; for sheet 0
         // it is the unqualified A1:B2 and the Sheet1!C3.
-        assertEquals("1:A1:B2 D4 ", text(new RangeList[] { FormulaParser.parse(book, bytes, 1) }));
-        assertEquals("0:A1:B2 C3 ", text(new RangeList[] { FormulaParser.parse(book, bytes, 0) }));
+        assertEquals("1:A1:B2 D4 ", sheetText(FormulaParser.parse(book, bytes, 1)));
+        assertEquals("0:A1:B2 C3 ", sheetText(FormulaParser.parse(book, bytes, 0)));
         // RefN tokens are taken from (shiftRow, shiftCol), each on its own.
         bytes = FormulaHelperTest.tokens(book, new long[] { 0x2C, FormulaHelperTest.abs(2), FormulaHelperTest.rel(0),
                 0x2C, FormulaHelperTest.rel(-1), FormulaHelperTest.rel(0), 0x03 });
         // With shift (3,1), the absolute row 2 plus the relative column 0 gives B$3. Relative row
         // -1 and column 0 give row 2 in col 1, which is B3.
-        assertEquals("0:B$3 B3 ", text(new RangeList[] { FormulaParser.parse(book, bytes, 0, 3, 1) }));
+        assertEquals("0:B$3 B3 ", sheetText(FormulaParser.parse(book, bytes, 0, 3, 1)));
     }
 }
